When the translation service cannot report character usage, the API key check still answers with a success that carries a default TranslationServiceInfo. The caller therefore cannot tell a key whose usage was read from one whose usage query failed, and the reason for the failure is lost.

Whoever sets up the check should be able to ask for a stricter one, in which a failed usage query comes back as that same failure. This should hold both for a newly entered key and for a blank key. Without that request, every result must stay as it is today.

The check asks the translator for its character usage in two places: in the coroutine launched from onInitialization, and in the final return that serves a blank key. Both places handle the answer identically. A Success has its value cast to CharacterUsage and wrapped in a TranslationServiceInfo, and a FailureResult is replaced by Success(TranslationServiceInfo()). The comments beside both places describe this mapping explicitly, so I treat the lenient answer as intended behaviour and not as a bug to remove.

The cost of that leniency is that information disappears. Initialization can succeed while the usage query fails, and the caller then receives a Success whose only trace of trouble is a default TranslationServiceInfo. The FailureResult that getCharacterUsage returned is dropped without being passed on. A caller that wants to say why no usage figures are available has nothing to work with, and comparing the info with a default instance would be guesswork.

I want the stricter behaviour to be a choice made when the use case is constructed, so I add a Boolean constructor parameter, _requireUsage, which defaults to false. It goes last, after parentCoroutineScope, so the existing construction in CommonUseCasesProvider compiles unchanged, whether its arguments are positional or named. WordEditDialogViewModel receives a finished CheckTranslationApiKey and is not affected by the constructor at all. The alternative is a field on CheckTranslationApiKeyParams, which would allow a choice per call. That type would have to change together with this class, though, and how strict the check is seems to me a matter of wiring more than of user input.

Simply returning the failure in every case would be shorter, but it would turn results that are successes today into failures. Some screen probably relies on the lenient answer, for example to accept a key when usage cannot be read, and that still has to be checked before anyone turns the option on for a shared instance. The default therefore has to keep the present mapping exactly.

Since the rule now has a condition in it, I do not want it written out twice. A private function, toServiceInfo, takes the Result of the usage query and returns the Result for the caller, and both places call it. It accepts the Result and not the translator, so the suspend call to getCharacterUsage stays where it is, inside the launched coroutine in one case and directly in checkAPIKey in the other. The function itself does not need to suspend.

Take a non-blank key whose initialization succeeds, followed by a usage query that returns FailureResult f. Under the present lines the caller gets Success(TranslationServiceInfo()). Under the new lines it gets the same with _requireUsage false, and f itself with _requireUsage true. For a blank key such as "   ", where the query also returns f, the outcomes are the same pair. If the query returns a Success holding a CharacterUsage u, the answer is Success(TranslationServiceInfo(u)) for either setting.

An initialization failure keeps its own branch and is passed on as it is, so the option has no influence there. The resume is still guarded by continuation.isActive, because only the computation of result2 changes. I return the usage failure itself and do not wrap it in a new error, so its details survive and it is treated the same way as an initialization failure. Two comments need care: the one in the callback describes the lenient mapping as fixed, and the one above the final return says that this path fails only for an unsupported type, which is no longer true in strict mode. The header comment should mention the choice as well.

A test should use a fake translator whose usage query fails, and run it with a blank and a non-blank key under both settings. It should expect a default TranslationServiceInfo in the lenient case and the identical FailureResult instance in the strict case. Two further cases are worth pinning down: a successful usage query gives equal answers under both settings, and an initialization failure reaches the caller unchanged whichever setting is used.

@@ -4,7 +4,9 @@
  * away. A non-blank key is passed to the translator's callback-based initialize, which is turned
  * into a suspend call with suspendCancellableCoroutine. After a successful start, the usage is
  * fetched in the use case's scope. A blank key skips initialization and queries usage with
- * whatever setup the translator already has.
+ * whatever setup the translator already has. A usage query that fails is reported as a success
+ * with a default TranslationServiceInfo, unless the use case is created with _requireUsage, which
+ * passes the usage failure on instead.
  */
 package com.syladex.fc.domain.use_cases
 
@@ -28,7 +30,11 @@
 class CheckTranslationApiKey(
     private val _translatorService: TranslatorService,
     private val _log: Logger,
-    parentCoroutineScope: CoroutineScope
+    parentCoroutineScope: CoroutineScope,
+    // When true, the check succeeds only if the character usage could be read, and a failed usage
+    // query is returned to the caller. When false, such a failure is reported as Success with a
+    // default TranslationServiceInfo.
+    private val _requireUsage: Boolean = false
 ) :
     BaseUseCaseParam<CheckTranslationApiKeyParams, Result>(parentCoroutineScope) {
 
@@ -53,14 +59,10 @@
                             // onInitialization is not a suspend function, so the usage query runs
                             // in a launched coroutine, and the continuation is resumed from there.
                             scope.launch {
-                                // An init failure is passed on as it is. A usage failure after a
-                                // successful init is still reported as Success, with a default
-                                // TranslationServiceInfo.
+                                // An init failure is passed on as it is. After a successful init,
+                                // toServiceInfo decides how a usage failure is reported.
                                 val result2 = when (result) {
-                                    is Success -> when (val validation = translator.getCharacterUsage()) {
-                                        is Success -> Success(TranslationServiceInfo(validation.value as CharacterUsage))
-                                        is FailureResult -> Success(TranslationServiceInfo())
-                                    }
+                                    is Success -> toServiceInfo(translator.getCharacterUsage())
                                     is FailureResult -> result
                                 }
                                 // The resume is skipped when the waiting caller was cancelled or
@@ -78,11 +80,19 @@
                 }
             }
         }
-        // As in the branch above, a usage failure is turned into Success with a default
-        // TranslationServiceInfo. This path fails only for an unsupported type.
-        return when (val result = translator.getCharacterUsage()) {
-            is Success -> Success(TranslationServiceInfo(result.value as CharacterUsage))
-            is FailureResult -> Success(TranslationServiceInfo())
+        // A usage failure is reported by the same rule as in the branch above.
+        return toServiceInfo(translator.getCharacterUsage())
+    }
+
+    /**
+     * Turns the result of a usage query into the result of the whole check. A usage failure is
+     * returned as it is when [_requireUsage] is set, and becomes Success with a default
+     * TranslationServiceInfo otherwise.
+     */
+    private fun toServiceInfo(usage: Result): Result {
+        return when (usage) {
+            is Success -> Success(TranslationServiceInfo(usage.value as CharacterUsage))
+            is FailureResult -> if (_requireUsage) usage else Success(TranslationServiceInfo())
         }
     }
 
